Deleting several media files at once is awkward today: the only public delete takes a single path. On Android 11 and later, each file another app owns raises its own system consent dialog, so removing a batch means one prompt per file. Callers should be able to pass a list of paths and, on those versions, get one consent dialog that covers every file the platform refuses.

The public `delete(Uri uri, String path, launcher)` resolves one path to a content uri through `getUriFromPath` and passes it to the private delete. That method tries `contentResolver.delete`, and on a `SecurityException` it builds a `MediaStore.createDeleteRequest` for a single-element `ArrayList` on API 30 and up. The platform call already accepts a whole collection of uris. The file simply never uses that, so a caller deleting many files must loop over the single-path method and launch one intent sender per refused file.

I want a batch entry point that takes a collection uri and a `List<String>` of paths. It resolves every path with the same `getUriFromPath`, so the lookup rules do not change, including the fallback to id 0 when a path is not in the media store. On R and later it tries a direct delete for each uri and collects the ones that throw `SecurityException`. If any are collected, it builds one delete request for all of them and launches it once. Below R it calls the existing private delete for each uri. On Q a `RecoverableSecurityException` carries a user action for just one item, so there is nothing to merge. That keeps older devices behaving exactly as if the caller had looped over the single-path method.

I considered overloading `delete` with a `List<String>` second parameter. A call such as `delete(uri, null, launcher)` would then become ambiguous and stop compiling, so the batch method gets its own name, `deleteAll`. I also considered sending every uri straight to `createDeleteRequest` without trying a direct delete first. That would prompt the user even for files the app owns and could remove silently, which the single-path method never does, so I keep the try-first behaviour.

Edge cases follow from this. An empty list resolves nothing, and on R the refused list stays empty, so nothing is launched. A duplicated path yields the same uri twice. The first direct delete succeeds and the second deletes zero rows without throwing, or both are refused and the uri appears twice in the request. The only other change is the new `java.util.List` import. Tests should check three things on R: a mix of owned and foreign files deletes the owned ones directly and launches exactly one request holding only the foreign uris; a list where every file is owned launches nothing; and below R each refused uri goes through the old per-file path.

For example, take two paths owned by another app, with media-store ids 42 and 43, on API 30. Today the caller makes two `delete` calls, which build two requests with one uri each and launch the launcher twice. With the new method, both direct deletes throw, the refused list holds the collection uri with /42 and with /43 appended, and a single request covering both is launched. If id 42 belongs to this app instead, it is deleted directly and the request holds only /43.

@@ -23,6 +23,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
     private final Context context;
@@ -33,6 +34,35 @@
 
     public void delete(Uri uri, String path, final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
         this.delete(activityResultLauncher, getUriFromPath(uri, path));
+    }
+
+    public void deleteAll(Uri uri, List<String> paths, final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(getUriFromPath(uri, path));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Files the app may remove go at once; the refused ones share a single consent request.
+            ContentResolver contentResolver = context.getContentResolver();
+            ArrayList<Uri> refused = new ArrayList<>();
+            for (Uri fileUri : uris) {
+                try {
+                    contentResolver.delete(fileUri, null, null);
+                } catch (SecurityException securityException) {
+                    refused.add(fileUri);
+                }
+            }
+            if (!refused.isEmpty()) {
+                PendingIntent intent = MediaStore.createDeleteRequest(contentResolver, refused);
+                IntentSender sender = intent.getIntentSender();
+                activityResultLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+            }
+        } else {
+            // Older versions offer no batch request, so each file is handled on its own.
+            for (Uri fileUri : uris) {
+                this.delete(activityResultLauncher, fileUri);
+            }
+        }
     }
 
     private void delete(final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Uri uri) {
